When OpBFinancialEvents is restored from a Parcel whose contents have slipped out of step, for example because a nested type reads more or less than it writes, the restore carries on with whatever ints come next. The result is wrong timeline data, or a crash far from the cause. We want the restore to stop as soon as a presence marker or the event count holds an impossible value, with a BadParcelableException that says which field was being read, what was found and where. Correctly written parcels must restore exactly as today, and the parcel layout must not change.

The parcel constructor of OpBFinancialEvents rebuilds three fields in a fixed order: metadata, the list of timeline events, and pagination. Each field is preceded by a presence int, and the comment above the constructor defines only two values for it: 0 for null and 1 for present. The constructor, however, only tests `parcel.readInt() == 0`. Every other value, including 7 or -3, counts as present, and the nested CREATOR is then asked to build an object from whatever follows.

That matters because the layout has no other safeguard. The file's header comment already warns that a change to any nested type's parcel layout shifts every field read after it. If the last event reads one int fewer than it wrote, the leftover int becomes the pagination marker. The constructor cannot tell this from a healthy parcel, so it either returns a plausible but wrong object or fails deep inside a nested type that may have nothing wrong with it.

The markers themselves can reveal the problem. Since only 0 and 1 are legal, any other value proves that the read position is wrong, and checking it costs one comparison. I therefore want a small helper that reads the marker, accepts the two legal values and throws for anything else. The event count is the other int that this class reads directly, and it has an impossible range too, because a list size is never negative. It gets a similar check.

I considered writing a byte length in front of each field, so that the reader could verify or skip every block. That would catch more cases, but it changes the layout, and OpBTimelineEventsModel writes this object into its own parcel, so its data shares a stream with other fields. A fixed signature int per field has the same drawback. Validating the values that are already there needs no change to the writing side, and a parcel written with the documented markers reads back as before.

For the failure I choose BadParcelableException, because it is the platform's own exception for a parcel that cannot be read, and it is unchecked. The message carries the field name, the offending value and the parcel position. I take the position before calling `readInt()`, so that it points at the bad int and not just past it. Because this object can sit inside a larger parcel, that position counts from the start of the whole parcel, which is the useful number when comparing it with what was written.

Take a parcel where the int in the pagination slot is 7. Under the present lines, `7 == 0` is false, so `OpBFinancialEventsPagination.CREATOR.createFromParcel(parcel)` runs on misplaced data. With the check, the restore stops there, and if that int sits at position 96, the message reads "OpBFinancialEvents: invalid presence marker 7 for financialEventsPagination at parcel position 96". For a healthy object with null metadata, an empty event list and null pagination, the ints are 0, 1, 0, 0. Both versions give null, an empty list and null, so an empty list stays distinct from a missing one.

A negative count already fails today, since `List(-1)` cannot allocate its backing list and throws an IllegalArgumentException about capacity. That exception says nothing about parcels or about this class, so it becomes the same BadParcelableException with the field and position. A caller that catches IllegalArgumentException for this case would notice the difference, but I think that is unlikely. I do not add an upper limit for the count: a sensible one depends on how many bytes an event occupies, and that is the event type's business.

The check has limits that should be understood. A shifted stream can happen to hold 0 or 1 in a marker slot and still pass. A parcel that simply runs out also passes, because `readInt()` yields 0 at the end of the data and the field becomes null. A mistake inside pagination cannot be caught here either, as this class reads nothing after it. The check reports a fault at the first marker that shows it, which may be one field after the type that caused it, so the field name in the message is a starting point for the search.

Tests should pin both sides. Round trips with all fields null, with an empty list and with two events should give equal content. Hand-built parcels with a marker of 2 or -1 in the first slot, and with a present timeline followed by a count of -1, should throw BadParcelableException with the right field name and position. One of them should begin at a non-zero position, to confirm that the reported number refers to the bad int itself.

@@ -3,10 +3,13 @@
  * from the annotated JSON keys, and makes the group Parcelable. writeToParcel writes each field
  * behind a presence int and delegates to the nested types' own writeToParcel. The parcel
  * constructor reads the same markers and rebuilds each field through the nested CREATOR in the
- * same order. A change to any nested type's parcel layout shifts every field read after it.
+ * same order. A change to any nested type's parcel layout shifts every field read after it. A
+ * presence marker other than 0 or 1, or a negative event count, can only come from such a shift,
+ * so the read stops there with a BadParcelableException that names the field.
  */
 package br.com.daldadex.opbtimeline.features.timeline.repository.financialEvents.response
 
+import android.os.BadParcelableException
 import android.os.Parcel
 import android.os.Parcelable
 
@@ -23,15 +26,18 @@
     @SerializedName("paginacao")
     val financialEventsPagination: OpBFinancialEventsPagination? = null
 ) : Parcelable {
-    // Cada campo é precedido por um marcador de presença (0 = nulo, 1 = presente)
+    // Cada campo é precedido por um marcador de presença (0 = nulo, 1 = presente);
+    // qualquer outro valor indica um parcel desalinhado e interrompe a leitura
     constructor(parcel: Parcel) : this(
-        if (parcel.readInt() == 0) null else OpBFinancialEventsMetadata.CREATOR.createFromParcel(parcel),
-        if (parcel.readInt() == 0) null else List(parcel.readInt()) {
+        if (!readPresence(parcel, "financialEventsMetadata")) null
+        else OpBFinancialEventsMetadata.CREATOR.createFromParcel(parcel),
+        if (!readPresence(parcel, "financialEventsTimeline")) null else List(readEventCount(parcel)) {
             // List(size) runs this block once per index in order, so each call consumes one event
             // from the parcel; a size of 0 gives an empty list, which stays distinct from null.
             OpBFinancialEventsTimeline.CREATOR.createFromParcel(parcel)
         },
-        if (parcel.readInt() == 0) null else OpBFinancialEventsPagination.CREATOR.createFromParcel(parcel)
+        if (!readPresence(parcel, "financialEventsPagination")) null
+        else OpBFinancialEventsPagination.CREATOR.createFromParcel(parcel)
     )
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
@@ -74,5 +80,32 @@
         override fun newArray(size: Int): Array<OpBFinancialEvents?> {
             return arrayOfNulls(size)
         }
+
+        // Reads the marker in front of a field: true when the field follows, false when it is null.
+        private fun readPresence(parcel: Parcel, field: String): Boolean {
+            // Taken before the read, so that the message points at the bad int itself.
+            val position = parcel.dataPosition()
+            val marker = parcel.readInt()
+            if (marker != 0 && marker != 1) {
+                throw misalignedParcel("presence marker $marker", field, position)
+            }
+            return marker == 1
+        }
+
+        private fun readEventCount(parcel: Parcel): Int {
+            val position = parcel.dataPosition()
+            val count = parcel.readInt()
+            if (count < 0) {
+                throw misalignedParcel("event count $count", "financialEventsTimeline", position)
+            }
+            return count
+        }
+
+        // The position counts from the start of the whole parcel, which may hold other objects too.
+        private fun misalignedParcel(found: String, field: String, position: Int): BadParcelableException {
+            return BadParcelableException(
+                "OpBFinancialEvents: invalid $found for $field at parcel position $position"
+            )
+        }
     }
 }
